A resource answer for one business type spreads its verdict over several nullable fields: success, rollback and the item list. Nothing in the message says which field wins when they disagree, or what an absent flag means for the reader, so each consumer has to combine them by hand and can end up acting on items from a failed or rolled-back answer. The message should be able to say for itself how the query ended, which items are to be applied and why it failed. Existing fields, defaults and decoding must stay as they are.

The message exists to report how a resource query went for one business type, yet it never actually states that. It offers a `success` flag, a `message`, a `rollback` flag and an `item` list as separate public fields, and leaves it to whoever holds the object to put them together. The only guidance is the set of `DEFAULT_` constants, and a constant does nothing until somebody remembers to apply it.

The fields are boxed types, so absence is a real third state. `success` and `rollback` are `Boolean`, and `item` is a plain `List` reference that can be null. A consumer that writes a natural condition such as `if (info.rollback)` gets a `NullPointerException` when the flag was never filled, although `DEFAULT_ROLLBACK` says that an absent flag means false. The intended reading is there, but only as a constant beside the field.

The second gap is precedence. Nothing prevents an answer from carrying a false `success` together with a non-empty `item`, or a true `rollback` together with items. The fields are independent, so these combinations can be represented, and code that looks at `item` first reaches a different conclusion from code that looks at `success` first. That choice belongs in one place, and the message is the natural one because all the inputs are its own.

I know the conversion into the program's own resource model copies `success`, `message`, `rollback` and the item list across field by field, and tests `quickRollback` and `diffMaxSize` for null before copying them. So the raw fields have to keep their names, types and nullability. Whatever I add has to sit beside them as a reading of the fields, not as a replacement.

I want a small closed set of results, which makes a nested enum the right shape. Four values cover the combinations: `FAILED`, `ROLLBACK`, `UPDATE` and `NO_ITEMS`. A handful of boolean helpers would be the obvious alternative, but they bring the ordering problem back, since a caller could ask about rollback without having asked about success. A single value can go into a switch, and it cannot contradict itself.

The order of the checks is the substance of the change. Failure comes first, because a query that did not succeed gives no reason to trust the rest of its content. Rollback comes second, ahead of the items, since an answer that asks for a rollback is not an ordinary delivery of resources. Only after both does the list decide between `UPDATE` and `NO_ITEMS`. The fields do not spell this precedence out, so I write it down on the enum and on the fields it concerns.

For absent flags I read `DEFAULT_SUCCESS` and `DEFAULT_ROLLBACK` rather than writing false in the method. The constants already state what absence means, and using them keeps one source for that meaning. The result is conservative: an answer that never says it succeeded counts as failed. That deserves a comment on `DEFAULT_SUCCESS`, because the constant now drives a decision.

Take an answer with `success` true, `rollback` null and two entries in `item`. Under the present lines a consumer that unboxes `rollback` throws, and one that guards against null still has to decide what null means. Under the new lines `outcome()` returns `UPDATE`, `itemsToApply()` returns the two entries in order, and `failureMessage()` returns null because there is no failure to explain.

Now take `success` false, `message` set to "busy", `rollback` true and one entry in `item`. At present the object simply holds all four values, and a reader that starts with the list sees one resource to install. With the change `outcome()` returns `FAILED`, `itemsToApply()` is empty and `failureMessage()` returns "busy". The `item` field itself still holds its entry, so code that wants the raw content can read it as before.

`itemsToApply()` earns its place because the list is where a wrong reading does damage. It returns entries only for `UPDATE` and the shared empty `DEFAULT_ITEM` in every other case, so it can be looped over without a null check. Since `item` is a public field that anyone may assign, I wrap it in `Collections.unmodifiableList`, which makes both branches equally read-only. The wrapper is a view, so a later change to an assigned mutable list shows through it.

For the failure text I distinguish "did not fail" from "failed without saying why". The first gives null, the second the empty `DEFAULT_MESSAGE`. Returning an empty string in both cases would blur the two. A `message` on a successful answer is not a failure reason, so it is left out here and remains readable through the field.

I deliberately keep `quickRollback` and `diffMaxSize` out of the decision. They are integers whose only visible rule is a default of zero, and turning particular numbers into an outcome would be guesswork. This is also why the last value is called `NO_ITEMS` and not something like "nothing to do": an answer without items may still carry a quick-rollback setting that the consumer has to honour, and the enum comment says so. `bizType` stays out too, since it says whom the answer concerns and not how the query ended.

The fields are public and not final, so the result is computed on every call and never stored. A decoder can fill `success` after someone has already asked, and a remembered value would then be wrong. The computation is a few comparisons, so storing it would gain nothing. I also avoid `get` and `is` prefixes in the method names, because a bean-style serializer, if one is ever pointed at this class, would probably take such methods for extra properties. The enum and the methods carry no `@ProtoField`, so the tags and the wire format are untouched.

Tests should pin the precedence rather than just the easy cases. A message with every field null must give `FAILED`, an empty item list and an empty failure text. A false `success` must win over a true `rollback`, and a true `rollback` must win over a non-empty `item`. With `success` true and no rollback, a null list and an empty list must both give `NO_ITEMS`. One more case should change `success` from false to true on the same object and check that the outcome follows, and another should check that adding to the returned list is refused. Moving existing consumers over to the new reading is a separate step, because it could change how they treat contradictory answers.

@@ -4,7 +4,9 @@
  * list of UnionResourceItem entries and a maximum diff size. A decoder fills the fields by tag
  * through fillTagValue, and the DEFAULT_ constants give the values to assume for absent fields.
  * The copy constructor clones a message. equals and hashCode cover all eight fields and cache the
- * hash in the hashCode field that Message provides.
+ * hash in the hashCode field that Message provides. outcome() combines the success flag, the
+ * rollback flag and the item list into one verdict, and itemsToApply() and failureMessage() give
+ * the content that belongs to it.
  */
 package com.alipay.mobileappcommon.biz.rpc.dynamic.model.pb;
 
@@ -21,6 +23,9 @@
 public final class UnionResourceInfo extends Message {
 
     public static final UnionResourceBizType DEFAULT_BIZTYPE = UnionResourceBizType.UNKNOWN;
+    /**
+     * An answer that does not say it succeeded counts as failed, see {@link #outcome()}.
+     */
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final String DEFAULT_MESSAGE = "";
     public static final String DEFAULT_VERSION = "";
@@ -32,6 +37,32 @@
     public static final List<UnionResourceItem> DEFAULT_ITEM = Collections.emptyList();
     public static final Integer DEFAULT_QUICKROLLBACK = 0;
     public static final Integer DEFAULT_DIFFMAXSIZE = 0;
+
+    /**
+     * How the resource query ended for the business type. The values are listed in order of
+     * precedence: the first one whose condition holds is the outcome.
+     * quickRollback and diffMaxSize are settings that travel with the answer. They do not
+     * influence the outcome and have to be read separately.
+     */
+    public enum Outcome {
+        /**
+         * The query did not succeed. Any rollback flag or items in the answer are to be ignored.
+         */
+        FAILED,
+        /**
+         * The query succeeded and asks for a rollback. Any items in the answer are not to be
+         * applied as an update.
+         */
+        ROLLBACK,
+        /**
+         * The query succeeded and delivers at least one item to apply.
+         */
+        UPDATE,
+        /**
+         * The query succeeded, asks for no rollback and delivers no items.
+         */
+        NO_ITEMS
+    }
 
     public UnionResourceInfo() {
         super();
@@ -112,6 +143,10 @@
     @ProtoField(tag = TAG_BIZTYPE, type = Datatype.ENUM)
     public UnionResourceBizType bizType;
 
+    /**
+     * Raw flag, null when absent. It takes precedence over rollback and item in
+     * {@link #outcome()}.
+     */
     @ProtoField(tag = TAG_SUCCESS, type = Datatype.BOOL)
     public Boolean success;
 
@@ -121,9 +156,17 @@
     @ProtoField(tag = TAG_VERSION, type = Datatype.STRING)
     public String version;
 
+    /**
+     * Raw flag, null when absent. It only counts when the query succeeded, and then takes
+     * precedence over item in {@link #outcome()}.
+     */
     @ProtoField(tag = TAG_ROLLBACK, type = Datatype.BOOL)
     public Boolean rollback;
 
+    /**
+     * Raw item list as delivered, null when absent. It may be filled even if the query failed or
+     * asks for a rollback; {@link #itemsToApply()} leaves the items out in those cases.
+     */
     @ProtoField(tag = TAG_ITEM, label = Label.REPEATED)
     public List<UnionResourceItem> item;
 
@@ -132,6 +175,49 @@
 
     @ProtoField(tag = TAG_DIFFMAXSIZE, type = Datatype.INT32)
     public Integer diffMaxSize;
+
+    /**
+     * Tells how the query ended, with absent flags read as their DEFAULT_ values.
+     *
+     * @return the outcome, never null
+     */
+    public final Outcome outcome() {
+        // The fields are public and can still be filled later, so the outcome is worked out on
+        // every call and not stored.
+        boolean succeeded = success != null ? success : DEFAULT_SUCCESS;
+        if (!succeeded) {
+            return Outcome.FAILED;
+        }
+        boolean rollbackRequested = rollback != null ? rollback : DEFAULT_ROLLBACK;
+        if (rollbackRequested) {
+            return Outcome.ROLLBACK;
+        }
+        return item != null && !item.isEmpty() ? Outcome.UPDATE : Outcome.NO_ITEMS;
+    }
+
+    /**
+     * Gives the items that are to be applied as an update.
+     *
+     * @return a read-only list, empty unless the outcome is {@link Outcome#UPDATE}, never null
+     */
+    public final List<UnionResourceItem> itemsToApply() {
+        if (outcome() != Outcome.UPDATE) {
+            return DEFAULT_ITEM;
+        }
+        return Collections.unmodifiableList(item);
+    }
+
+    /**
+     * Gives the reason for a failed query.
+     *
+     * @return null if the query did not fail, DEFAULT_MESSAGE if it failed without a message
+     */
+    public final String failureMessage() {
+        if (outcome() != Outcome.FAILED) {
+            return null;
+        }
+        return message != null ? message : DEFAULT_MESSAGE;
+    }
 
     @Override
     public final boolean equals(Object obj) {
